The slot-renewal test cannot tell a fresh invite popup from one left over by the previous renewal. On the second renewal, the popup check may pass even if tapping 续费 did nothing. The test should prove each renewal opens its own popup and that the popup closes once the pay screen opens.

`renewFromSlotPage` taps the slot page's 续费 button. It then checks only that something with `R.id.popupInputDetermine` exists in the activity. `payAmount` reads the started intent and its extras, and says nothing about the popup. The test runs the renewal twice in one activity. If the first popup stays attached after the pay screen starts, the second `assertNotNull("invite popup", ...)` finds that leftover view and passes. The typed code "ZS2024" could then go into the stale popup, and the test would never notice that 续费 had stopped opening anything. So today a broken second tap and a working one both pass.

I want two sharper checks, both in the helpers so every renewal gets them. First, before tapping 续费, the popup must be absent. That way the `assertNotNull` after the click can only be satisfied by a popup that the click opened. Second, once the pay screen has started, the popup must be gone, since confirming a choice should dismiss it. I considered putting these checks in the test body. The helpers are the natural place, though, because each renewal goes through `renewFromSlotPage` and each confirmed choice ends in `payAmount`.

These checks fit the flow's ordering. The "stays open" step clicks confirm with no choice and expects the popup to remain, and it does not go through `payAmount`, so the new null check does not touch it. The first call to `renewFromSlotPage` runs with nothing open, so its new precondition holds trivially. The second call now depends on the first popup having closed, and `payAmount` also asserts that directly with its own message, so a failure points at the right step. The amounts "300.0" and "212.0" and the day "7" are asserted exactly as before.

Take the second renewal as an example. Today, if the old popup lingers and 续费 does nothing, the check passes, `setText("ZS2024")` goes into the old field, and whatever happens next decides the outcome. With the new checks, `payAmount` fails first with "invite popup closed". If the popup closes correctly, the second round fails at "invite popup" unless 续费 really opened a new one. The change needs `assertNull`, which means one more static import from `org.junit.Assert`, and the `payAmount` comment has to mention the popup check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,13 +31,15 @@
         assertTrue(text(page, R.id.tv_end_time).startsWith("轮播到期时间："));
         View renew = page.findViewById(R.id.bt_buy);
         assertTrue("续费 shown", renew.isShown());
+        assertNull("no invite popup before 续费", mine.findViewById(R.id.popupInputDetermine));
         click(mine, renew);
         assertNotNull("invite popup", mine.findViewById(R.id.popupInputDetermine));
     }
 
-    /** The pay screen that the renewal opened: its amount. */
+    /** The pay screen that the renewal opened, with the invite popup closed behind it: its amount. */
     private static String payAmount(Activity mine) {
         Intent pay = started(mine);
+        assertNull("invite popup closed", mine.findViewById(R.id.popupInputDetermine));
         assertEquals(".ui.mine.my.BuyBannerActivity", pay.getComponent().getShortClassName());
         assertEquals("7", pay.getStringExtra("day"));
         return pay.getStringExtra("amount");
